Once a reminder is set for a programme from the details screen, there is no way to take it back. The user cannot see whether a reminder is pending, cannot cancel it, and the only way out is to let the alarm fire. Choosing a reminder for a programme that has already started also does nothing at all, with no feedback. The details screen should offer to cancel a pending reminder for that programme only while one actually exists. It should also tell the user when a reminder cannot be set because the programme has started.

Today reminders go one way. `setReminder` builds a broadcast intent aimed at `AlarmReceiver`, gives it an action made of `programInfo.getChannelId()` plus the start time, attaches the `ProgrammeRecord` as the "Entry" extra, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and hands it to `alarmManager.set` with `RTC_WAKEUP`. The menu offers add to calendar (301), set reminder (401) and share (501). Nothing in the activity ever looks up or cancels an alarm it scheduled. A user who picks the wrong programme, or who changes their mind, is stuck with a wake-up they no longer want.

The second gap sits in the same method. When `System.currentTimeMillis()` is not below the start, the whole body is skipped, and the comment states plainly that no toast is shown. The dialog closes and nothing happens, so the user cannot tell whether the reminder was set. That is part of the same reminder experience, so I am fixing it alongside.

The key observation is that the alarm system already holds all the state I need. A `PendingIntent` is identified by its component, action, request code and flags, not by its extras. That is why the existing comment explains the per-programme action. So I do not need to store a list of reminders in preferences or a file. I can rebuild the same intent without the extra and ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns the live token if the reminder is pending and null otherwise. A stored list would also go stale whenever the alarm fires or the system drops it, while the platform's own record cannot.

One detail matters for the lookup. The platform strips `FLAG_NO_CREATE`, `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT` before matching, but as far as I know it keeps the other flags as part of the identity. `FLAG_ONE_SHOT` is one of those. The lookup therefore has to pass `FLAG_ONE_SHOT | FLAG_NO_CREATE`, with request code 0 as when scheduling; a bare `FLAG_NO_CREATE` would probably never find the alarm. `FLAG_ONE_SHOT` also helps me. Once the alarm has fired and the broadcast has been sent, the one-shot token is cancelled, so the lookup returns null on its own and the screen stops offering to cancel something that is already over.

To make the scheduling and the lookup agree exactly, I pull the intent construction out into one private helper. It builds the `AlarmReceiver` intent with the programme-key-plus-start action and nothing else. `setReminder` takes that intent, adds the "Entry" extra and goes on as before. A private finder does the `FLAG_NO_CREATE` lookup, and `hasReminder` simply tests it against null. If the scheduling side ever changed its action and the lookup did not, cancelling would silently stop working, which is exactly the drift a shared helper prevents. I move the existing explanation of why the action is unique onto the helper, so that comment stays true, and extend it to say why the extra-less intent finds the alarm again.

Cancelling calls `alarmManager.cancel` with the found token and then `cancel()` on the token itself. The first removes the scheduled alarm. The second removes the `PendingIntent` record, so a later lookup returns null and the menu item disappears. Without the second call the token would probably linger and the cancel entry would keep showing after a successful cancel. If no reminder is found, for example because the alarm fired between the menu opening and the tap, the user gets a short toast saying no reminder is set instead of a silent no-op.

For the menu I add a fourth item, id 402, labelled "Cancel reminder", between set reminder and share. It uses the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon, because no cancel drawable is known to exist in the app's resources. The label is a literal string, matching the existing literal "Reminder is set …" toast in `setReminder`, because I cannot add string resources from this file. The comment listing the switched-on ids gains 402, and `onOptionsItemSelected` gets a `case 402` that calls `cancelReminder`.

Visibility belongs in a new `onPrepareOptionsMenu` override. It finds item 402 and sets it visible only when `hasReminder()` is true. I keep "Set reminder" visible all the time. Choosing it again with another offset already works as a reschedule: `getBroadcast` without `FLAG_NO_CREATE` returns the existing matching token, and `alarmManager.set` with the same token replaces the earlier trigger time. The comment above the action says as much.

On API 11 and later the options menu is prepared once and kept, so `onPrepareOptionsMenu` does not run again on its own after the state changes. A small private `refreshMenu` calls `invalidateOptionsMenu()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, in the same style as the existing `FROYO` and `ICE_CREAM_SANDWICH` checks. It runs after a successful schedule and after a cancel attempt. On older releases the menu is prepared each time it opens, so the check just skips. Since the class already compares against `ICE_CREAM_SANDWICH`, the build SDK is high enough for `invalidateOptionsMenu` to compile.

The "already started" branch gets an `else` that shows a short toast: "The programme has already started, no reminder is set". It schedules nothing, exactly as before. I change the method's leading comment, which currently says no toast is shown, and the class header comment now mentions that a pending reminder can be cancelled from the menu until it fires.

Take an example. A programme starts at 20:00, it is 19:00, and the user picks the 15-minute option, so `ReminderClickListener` passes 900000 into `setReminder`. Today and afterwards, the alarm is set for 19:45 and the toast reads "Reminder is set 15 minutes before start". Afterwards, the menu opened at 19:10 also shows "Cancel reminder". Tapping it removes the 19:45 alarm, shows "Reminder is cancelled", and the entry disappears from the menu. If the user does nothing, the alarm fires at 19:45. The one-shot token is then gone, and opening the menu at 19:50 no longer shows the cancel entry.

A second example: the same programme at 20:10 with any offset. Today the dialog closes and nothing happens. Afterwards nothing is scheduled either, but the user sees the already-started toast and the menu stays without a cancel entry.

Some edge cases remain. A reminder whose offset already lies in the past, such as 30 minutes before a programme starting in 10, still fires immediately as today; I am not changing that scheduling behaviour. Two programmes on the same channel key at the same start would share an action, but that identity is already how alarms are keyed, so cancel behaves the same as reschedule. Reminders set from this screen before the change are found too, because the action, component, request code and flags are unchanged. `ReminderClickListener` keeps calling `setReminder(long)` with the same signature, and `NowOn` launches the activity with the same extras, so neither is affected.

A test should check three things on a device or emulator. First, scheduling makes `hasReminder` true and shows item 402. Second, cancelling makes `hasReminder` false, calls through to `AlarmManager` so the receiver never gets the broadcast, and hides the item again. Third, a programme whose start is in the past yields the new toast and no alarm. It should also confirm that picking a different offset twice leaves exactly one pending alarm, at the later choice's time.

@@ -5,7 +5,7 @@
  * once. The menu handlers read the same two fields later. On API 14 and later, calendar entries go
  * through the calendar app's insert screen; below that, addToCalendar writes to the content
  * provider directly. Reminders are one-shot AlarmManager broadcasts to AlarmReceiver, with the
- * offset picked from a dialog.
+ * offset picked from a dialog; a pending reminder can be cancelled from the menu until it fires.
  */
 package se.quararo.tvguide;
 
@@ -364,19 +364,72 @@
         }
     }
 
+    /**
+     * Builds the broadcast intent that identifies this programme's reminder. The action is unique
+     * per programme key and start time. PendingIntent matching ignores extras, so a shared action
+     * with request code 0 would return the same PendingIntent, and a new alarm would replace the
+     * earlier one; for the same reason this intent without extras finds the alarm again.
+     */
+    private Intent buildReminderIntent()
+    {
+        Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
+        intent.setAction(programInfo.getChannelId() + Long.toString(programInfo.getStart().getTime()));
+        return intent;
+    }
+
+    /**
+     * Returns the pending reminder for this programme, or null when none is scheduled. The lookup
+     * repeats FLAG_ONE_SHOT because the platform compares that flag when matching; a one-shot
+     * PendingIntent is dropped once the alarm has fired, so a fired reminder is no longer found.
+     */
+    private PendingIntent findReminder()
+    {
+        return PendingIntent.getBroadcast(getBaseContext(), 0, buildReminderIntent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    boolean hasReminder()
+    {
+        return findReminder() != null;
+    }
+
+    // Cancels the pending reminder for this programme, if there is one
+    void cancelReminder()
+    {
+        PendingIntent broadcast = findReminder();
+        if (broadcast == null)
+        {
+            Toast.makeText(getBaseContext(), "No reminder is set for this programme", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            alarmManager.cancel(broadcast);
+            // Cancelling the PendingIntent itself makes later lookups return null, so the menu
+            // stops offering the cancel item.
+            broadcast.cancel();
+            Toast.makeText(getBaseContext(), "Reminder is cancelled", Toast.LENGTH_SHORT).show();
+        }
+        refreshMenu();
+    }
+
+    private void refreshMenu()
+    {
+        // From API 11 the menu is prepared once and kept, so it must be invalidated for
+        // onPrepareOptionsMenu to run again; older releases prepare it each time it opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            invalidateOptionsMenu();
+        }
+    }
+
     // Schedules a reminder alarm delta milliseconds before the programme starts
     void setReminder(long delta)
     {
-        // When the programme has already started, nothing is scheduled and no toast is shown.
+        // When the programme has already started, nothing is scheduled and a toast says so.
         long start = programInfo.getStart().getTime();
         if (System.currentTimeMillis() < start)
         {
             ProgrammeRecord entry = new ProgrammeRecord(programInfo, channelInfo);
-            Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
-            // The action is unique per programme key and start time. PendingIntent matching
-            // ignores extras, so a shared action with request code 0 would return the same
-            // PendingIntent, and a new alarm would replace the earlier one.
-            intent.setAction(programInfo.getChannelId() + Long.toString(start));
+            Intent intent = buildReminderIntent();
             intent.putExtra("Entry", entry);
             PendingIntent broadcast = PendingIntent.getBroadcast(getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
             // RTC_WAKEUP fires at wall-clock time start - delta and wakes the device; a delta of
@@ -385,20 +438,40 @@
             // delta / 60000 turns milliseconds into whole minutes for the message, so 300000 shows
             // 5.
             Toast.makeText(getBaseContext(), "Reminder is set " + Long.toString(delta / 60000L) + " minutes before start", Toast.LENGTH_SHORT).show();
+            refreshMenu();
+        }
+        else
+        {
+            Toast.makeText(getBaseContext(), "The programme has already started, no reminder is set", Toast.LENGTH_SHORT).show();
         }
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
     {
         Log.i("DetailedProgInfoDialog", "onCreateOptionsMenu");
-        // Item ids 301, 401 and 501 are the values that onOptionsItemSelected switches on.
+        // Item ids 301, 401, 402 and 501 are the values that onOptionsItemSelected switches on.
         MenuItem item = menu.add(Menu.NONE, 301, Menu.NONE, getString(R.string.menu_add_to_calendar));
         item.setIcon(R.drawable.ic_menu_today);
         item = menu.add(Menu.NONE, 401, Menu.NONE, getString(R.string.menu_set_reminder));
         item.setIcon(R.drawable.ic_menu_reminder);
+        item = menu.add(Menu.NONE, 402, Menu.NONE, "Cancel reminder");
+        item.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         item = menu.add(Menu.NONE, 501, Menu.NONE, getString(R.string.menu_share));
         item.setIcon(R.drawable.ic_menu_share);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The cancel item is offered only while this programme has a pending reminder; the state
+        // is read from the alarm system, so a fired or cancelled reminder hides it again.
+        MenuItem cancelItem = menu.findItem(402);
+        if (cancelItem != null)
+        {
+            cancelItem.setVisible(hasReminder());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -496,6 +569,9 @@
                 builder.setItems(alarms, new ReminderClickListener(this, deltas));
                 builder.show();
                 break;
+            case 402:
+                cancelReminder();
+                break;
             default:
                 r = super.onOptionsItemSelected(item);
         }
